When an sml:observationReference element carries an xlink:title next to its xlink:href, reading the element silently drops the title, so a document that is read and written again loses it. Please keep the title: it should be read, available to calling code for reading and setting, written back out correctly escaped, carried along when a reference is copied or assigned from another, and forgotten on clear. Two references that differ only in title should no longer count as equal. Defaults should keep supplying the address only. References without a title must render exactly as they do today.

The class treats the xlink:href as the only data of the element. In set(Node) the one attribute handed on is "xlink:href", which goes to the held Xlinkhref object, and nothing else on the node is looked at. A title that a document author wrote for the human reader is therefore gone as soon as the element is parsed, and no exception or other sign tells anyone.

The same assumption runs through the rest of the class. getXml passes the rendering of xlinkhref, or an empty string when it is null, to tag. The equality check compares xlinkhref alone, and both setSmlobservationReference and the copy constructor take over only what getXlinkhref returns. Reading the title in set(Node) would thus not be enough; every one of these places has to know about it, or the title survives parsing only to disappear at the next copy.

Copying matters in practice. The data source fragment that owns such a reference builds new ones through the copy constructor and also assigns through setSmlobservationReference. If either path forgets the title, a round trip works for a lone reference and fails for one nested in its parent, which is an unpleasant thing to track down later.

I hold the title as a plain String that is null when there is none. That matches how the class already uses null for an absent xlinkhref, and it keeps "no title" apart from a title that is present but empty. The obvious alternative is a fragment class of its own, parallel to Xlinkhref. That would mean another file for one string, and probably some form component to go with it, so a field with a getter and a setter is the better size here.

For output I append the title to the string that already goes to tag, with a leading space in front of the attribute name. I have to infer that tag places its second argument inside the start tag, because it receives the rendering of an attribute today. The leading space keeps the title apart from the href whether or not that rendering ends in a space, and extra white space between attributes is harmless in XML. When the title is null the appended part is empty, so tag gets exactly the string it gets now.

Escaping needs care, because getNodeValue returns the decoded value. Take an element with the href obs-12 and the title written as Wind &amp; waves. Under the present lines the href is read, the title is ignored, and only the href rendering reaches tag. Under the new lines xlinktitle holds Wind & waves, and the string for tag ends in xlink:title="Wind &amp; waves". Writing the raw ampersand would turn a document that was well formed on the way in into one that no parser accepts on the way out.

The double quote has to be replaced as well, since it would end the attribute early, and so does the less-than sign. I include the greater-than sign for symmetry. Tabs, line feeds and carriage returns are a quieter case: a parser normalises them to spaces when they stand literally in an attribute, so a title that reached us with such a character through a character reference would change on the next read. Writing them as character references again keeps the value stable. XmlFragment may well have an escaping helper of its own, which still has to be checked; a small private method here does not depend on that.

Equality is where callers notice a difference. Today two references with the address obs-12, one titled Wind and the other Waves, are equal because only xlinkhref is compared. With the title compared too, they are not. I want that, because a change check that ignores the title would probably treat an edited title as nothing to save. In hashCode I add the title's hash times 31 to the present value, so a reference without a title keeps the hash it has now.

Defaults are a deliberate exception. setDefaultSmlobservationReference passes on only the address, and I leave it so, with a comment that says why. A title describes one particular target. If a reference already holds its own address and receives the title of a default, the result labels the wrong observation. How Xlinkhref treats a default is up to that class, and this class has no way of telling whether the default address is the one in effect, so lending the title would be a guess.

clear has to reset the title too, and set(Node) relies on it: it starts from a cleared state, so reading a second element without a title must not leave the first one's title behind. The constructor ends up with null either way. One limit follows for the form side. The field component for this element clears its reference and then sets only the href, so a title does not survive editing through that form. That is no worse than today, and giving the form a title input is a separate piece of work in another class.

A setter call on its own stays simple. setXlinktitle accepts null to remove the title and leaves the address alone, and setXlinkhref likewise does not touch the title. Somebody who points a reference at a different target is expected to set both or to clear first. Dropping the title automatically inside setXlinkhref would make the result depend on the order of two calls, which I find worse than leaving it to the caller.

A test should parse an element with both attributes, check the getter, render it and parse the result again, using a title with an ampersand, a quote and a line feed. It should pin that an element without a title gives the same output as before, that set on a titled and then an untitled element leaves null, that the copy constructor and setSmlobservationReference carry the title, that references differing only in title are unequal, and that the default setter leaves the title as it was.

@@ -1,9 +1,10 @@
 /*
- * Models an sml:observationReference element whose only data is an xlink:href attribute, held as
- * an Xlinkhref object that the constructor creates empty. set(Node) clears that object and then
- * reads the attribute when it is present. getXml renders the object through its own getXml and
- * passes that string, or an empty one when the object is null, to tag with the element name.
- * Setters copy values into the existing object, and null removes it.
+ * Models an sml:observationReference element whose data are an xlink:href attribute, held as an
+ * Xlinkhref object that the constructor creates empty, and an optional xlink:title attribute, held
+ * as a string that is null when there is no title. set(Node) clears both and then reads each
+ * attribute when it is present. getXml renders the object through its own getXml, or as an empty
+ * string when the object is null, appends the title and passes the result to tag with the element
+ * name. Setters copy values into the existing object, and null removes it.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +21,9 @@
     // XML : children tag list
     private Xlinkhref xlinkhref = null;
 
+    // XML : xlink:title attribute, null when there is none
+    private String xlinktitle = null;
+
 
 
     public SmlobservationReference() {
@@ -30,8 +34,8 @@
 
 
     /**
-     * Requires the exact same class and then compares only the attribute object, with null on both
-     * sides counting as equal.
+     * Requires the exact same class and then compares the href object and the title, with null on
+     * both sides counting as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,13 +46,19 @@
         if (this.xlinkhref == null ? objSmlobservationReference.xlinkhref == null : this.xlinkhref.equals(objSmlobservationReference.xlinkhref)) {}
         else return false;
 
+        if (this.xlinktitle == null ? objSmlobservationReference.xlinktitle == null : this.xlinktitle.equals(objSmlobservationReference.xlinktitle)) {}
+        else return false;
+
         return true;
     }
 
 
 
     @Override
-    public int hashCode() { return xlinkhref == null ? 0 : xlinkhref.hashCode(); }
+    public int hashCode() {
+        int hash = xlinkhref == null ? 0 : xlinkhref.hashCode();
+        return hash + 31 * (xlinktitle == null ? 0 : xlinktitle.hashCode());
+    }
 
 
 
@@ -57,7 +67,8 @@
         if (hidden()) return new StringBuffer();
 
         StringBuffer xml = new StringBuffer();
-        xml.append(tag(smlobservationReference,xlinkhref == null ? "" : xlinkhref.getXml().toString()));
+        String attributes = (xlinkhref == null ? "" : xlinkhref.getXml().toString()) + xlinktitleXml();
+        xml.append(tag(smlobservationReference,attributes));
         return xml;
     }
 
@@ -67,8 +78,13 @@
 
     public void setSmlobservationReference(SmlobservationReference smlobservationReference) {
         setXlinkhref(smlobservationReference.getXlinkhref());
+        setXlinktitle(smlobservationReference.getXlinktitle());
     }
 
+    /**
+     * Passes on the address only. A title describes one particular target, so it is not lent to a
+     * reference that may hold another address.
+     */
     public void setDefaultSmlobservationReference(SmlobservationReference smlobservationReference) {
         setDefaultXlinkhref(smlobservationReference.getXlinkhref());
     }
@@ -101,6 +117,41 @@
 
 
     /**
+     * Takes the plain, unescaped title; null removes it. The address is left alone.
+     */
+    public void setXlinktitle(String xlinktitle) { this.xlinktitle = xlinktitle; }
+
+    public String getXlinktitle() { return xlinktitle; }
+
+    /**
+     * Renders the title as an attribute with a leading space, or as nothing when there is none.
+     * Tabs and line breaks become character references, because a parser would otherwise read them
+     * back as spaces.
+     */
+    private String xlinktitleXml() {
+        if (xlinktitle == null) return "";
+
+        StringBuffer xml = new StringBuffer(" xlink:title=\"");
+        for (int i=0; i<xlinktitle.length(); i++) {
+            char c = xlinktitle.charAt(i);
+            switch (c) {
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                case '"': xml.append("&quot;"); break;
+                case '\t': xml.append("&#9;"); break;
+                case '\n': xml.append("&#10;"); break;
+                case '\r': xml.append("&#13;"); break;
+                default: xml.append(c);
+            }
+        }
+        xml.append("\"");
+        return xml.toString();
+    }
+
+
+
+    /**
      * If the element has no xlink:href, the held object is only cleared, not removed, so getXml
      * still passes its rendering to tag.
      */
@@ -111,11 +162,16 @@
             if (xlinkhref == null) xlinkhref = new Xlinkhref();
             xlinkhref.set(node.getAttributes().getNamedItem("xlink:href"));
         }
+
+        if (node.getAttributes().getNamedItem("xlink:title")!=null) {
+            xlinktitle = node.getAttributes().getNamedItem("xlink:title").getNodeValue();
+        }
     }
 
 
 
     public void clear() {
+        xlinktitle = null;
         if (xlinkhref != null) xlinkhref.clear();
     }
 
@@ -127,6 +183,7 @@
      */
     public SmlobservationReference(SmlobservationReference smlobservationReference) {
         this();
+        setXlinktitle(smlobservationReference.getXlinktitle());
         setXlinkhref(smlobservationReference.getXlinkhref());
     }
 }
